The page presenter's init takes hasHead and needPullRefresh but ignores both. A page opened without a head still shows a head whenever navigator data arrives. A page opened without pull to refresh still sends a new page request if refresh is triggered. The presenter should respect both choices, so each page behaves the way its host configured it.

Right now init stores the activity, the page id, the event id and the engine, and builds the request parameters. The two booleans hasHead and needPullRefresh are accepted and then dropped. Two things follow from that. When the interactor posts a "showNavigator" event for this page's id, onEventMainThread always calls view.showHead with the DolphinHeadEntity, even for a page created with hasHead false. And refresh() always sets refreshing to true and calls request(true), even for a page created with needPullRefresh false. So the host's configuration has no effect on what the presenter does.

I want to keep both flags in fields assigned at the top of init. Both default to true. Tests create a bare new EventDispatcher() and hand it to the interactor helper or FloorDataTask without calling init. With true defaults those presenters behave exactly as they do today, and so does any caller that passes true.

For the head, the "showNavigator" case calls showHead only when hasHead is set. Otherwise it just breaks. I leave showTopNavigation alone. It passes parseHeadEntity to showTabs as part of building the tab bar. That is tab configuration, not the page's own head, and I don't know if the view accepts a null there.

For refresh, a page without pull to refresh should not send a request. But I can't simply return, because the view may already be showing a refresh indicator if a refresh was started somehow. So refresh() calls getUI().finishRefresh() when a view is attached, and then returns. It does not set refreshing, which means pause() has nothing to close later. The alternative of checking the flag inside request() would be wrong, because loadData also goes through request(false) and the first load must still happen.

Examples. With init(activity, false, true, ...) and a "showNavigator" event whose message equals moduleState.dolphinId, the view currently gets showHead(entity); afterwards nothing happens. With init(activity, true, false, ...) and a call to refresh(), the current code sets refreshing to true and adds an HttpSetting for "dolphinModule" with refresh true. Afterwards no request is made, refreshing stays false, and the view gets finishRefresh() once. With both flags true, both paths behave as before.

A test should cover three things. First, a presenter given hasHead false never receives showHead for "showNavigator" but still receives showFloors for "dolphin_module_show_floor". Second, refresh() with needPullRefresh false issues no request and calls finishRefresh exactly once. Third, a presenter that was never initialised still shows the head. The init Javadoc also needs a sentence about the two flags, and the refresh() comment has to mention the case where no request is sent.

@@ -54,14 +54,26 @@
      * True while a pull-to-refresh request is running.
      */
     boolean refreshing;
+    /**
+     * Whether the page shows its own head; set from init. A page without a head ignores head data.
+     */
+    private boolean hasHead = true;
+    /**
+     * Whether the page may be pulled to refresh; set from init.
+     */
+    private boolean needPullRefresh = true;
 
     /**
      * Reads the page from the fragment's arguments: "dolphinId" is the page id sent with the
      * request, "eventId" the id its events carry (the page id when absent). A page given an event
      * id is a tab page of another page, which keeps the top and bottom tabs to itself.
+     * A page opened without a head never shows head data, and one opened without pull to refresh
+     * does not load again on refresh.
      */
     public final void init(BaseActivity activity, boolean hasHead, boolean needPullRefresh, Bundle bundle, DolphinModuleView view, DolphinEngine engine) {
         this.activity = activity;
+        this.hasHead = hasHead;
+        this.needPullRefresh = needPullRefresh;
         String eventId = null;
         if (bundle != null) {
             pageId = bundle.getString("dolphinId");
@@ -87,9 +99,16 @@
     }
 
     /**
-     * Pull to refresh: the page loads again and the view finishes the refresh when it ends.
+     * Pull to refresh: the page loads again and the view finishes the refresh when it ends. A page
+     * opened without pull to refresh does not load again; the view's refresh ends at once.
      */
     public final void refresh() {
+        if (!needPullRefresh) {
+            if (getUI() != null) {
+                getUI().finishRefresh();
+            }
+            return;
+        }
         refreshing = true;
         request(true);
     }
@@ -136,7 +155,9 @@
                 showTopNavigation(view, (JDJSONObject) dolphinEvent.obj);
                 break;
             case "showNavigator":
-                view.showHead((DolphinHeadEntity) dolphinEvent.obj);
+                if (hasHead) {
+                    view.showHead((DolphinHeadEntity) dolphinEvent.obj);
+                }
                 break;
             case "dolphin_module_show_floor":
                 view.showFloors((List<?>) dolphinEvent.obj);
